When a request asks to be cancelled with its view model, the base model subscribes first and only afterwards registers the request with the view model's CompositeDisposable. If no composite has been set, the request is already running when the registration fails with a bare NullPointerException, and it can no longer be cancelled. If the composite has already been disposed, the request is started and then cancelled immediately. Its loading hook still fires for a screen that is gone.

Tracked requests should be checked before anything starts:
- With no composite, the call should fail with a clear message and start nothing.
- With a composite that is already disposed, the call should return the LiveData untouched.

Every observe variant in BaseModel follows the same order. It reads isShowDialog, the loading message and isCancleNet from the builder. It builds the pipeline and calls subscribe, which hands back a Disposable. Only then, if isCancleNet is true, does it add that Disposable to mCompositeDisposable. Subscribing runs the doOnSubscribe hook on the caller's thread straight away, and the io scheduler starts the upstream request. By the time the add happens, the request is already in motion.

The field comment already says where this goes wrong. mCompositeDisposable is null until setCompositeDisposable is called, and a tracked request "needs it set first or the add call fails".

Take a builder with isCancleNet true and a model whose composite was never set. Today the variant subscribes, and the loading hook receives isShowDialog, t and the message. The network call is scheduled. Then add throws a NullPointerException. The Disposable was only held in a local variable, so it is lost. The request runs to completion untracked, and the caller gets an NPE instead of t.

The failure is a wiring mistake, so it should surface as one. It should also happen before there is anything to leak.

The second case is quieter. CompositeDisposable.add on a composite that is already disposed does not throw. It disposes the Disposable it was given and returns false. That happens when a repository call comes in after the owning view model has been cleared.

In that case every variant still runs its subscription hook, schedules the upstream on io, and then cancels it. For the plain variants, the loading hook has fired but no response or error hook will follow. In observeWithRetry, the dispose reaches doFinally, so PostCompleteRunnable also runs for a request that never did anything. Starting work only to throw it away is pointless. The hooks it triggers write into LiveData that nobody is observing any more.

I want one decision point that every tracked variant consults before subscribing. It sits next to the field as a private helper taking the isCancleNet flag:
- When the flag is false, it returns true. Untracked requests are not affected at all.
- When the flag is true and the composite is null, it throws an IllegalStateException naming setCompositeDisposable.
- Otherwise it returns whether the composite is still usable, that is, not isDisposed().

Each variant calls it right after reading isCancleNet. When it returns false, the variant returns t at once, before the pipeline is built. That keeps the existing contract that the same LiveData always comes back.

I considered two other shapes. One is to drop the tracking and run the request anyway when the composite is null. That would turn a programming error into a silent leak, which is the very thing the isCancleNet flag exists to prevent. The other is to wrap the existing add in a check, leaving the subscription where it is. That misses the point: the loading hook and the io work would already have started. The check has to come before subscribe, so it belongs next to where isCancleNet is read, not next to add.

For the disposed case, I also considered throwing. But a late call after the view model is cleared is a normal lifecycle race rather than a bug in the caller. Quietly starting nothing is the friendlier outcome, and callers already read results from t rather than from the return value.

The add calls themselves stay. The composite can still be disposed between the check and the add if a request is issued off the main thread while onCleared runs. In that case add still disposes the request, as it does today. I add a short comment inside each add block saying so. The old field comment's claim that add is where things fail also needs correcting, to point at the new check instead.

In observeWithRetry, the check goes above the retryCount read and before retryWhen is set up. That way a cleared view model gets no attempt and no doFinally call either.

upLoadFile never reads isCancleNet and never tracks its Disposable, so it is left alone. The observeGo overloads need no change, because they all end in one of the checked variants.

Concretely, a default builder with the composite set and not disposed behaves exactly as before. The helper returns true, the pipeline is built in the same order with the same hooks, and add runs.

With isCancleNet true and the composite null, the old lines produce a running request, a fired loading hook and a NullPointerException from add. The new lines throw an IllegalStateException whose message names setCompositeDisposable. Nothing is subscribed, and no hook sees t.

With isCancleNet true and the composite disposed, the old lines run the loading hook and start the request, and add then disposes it. In the retry variant, PostCompleteRunnable also fires. The new lines return t with its value unchanged and no hook invoked. Callers that issue requests after their view model is cleared will notice that no loading signal reaches their LiveData any more.

The repository calls all go through observeGo with default settings. Whatever the default isCancleNet is, a model whose view model set the composite keeps working. A model without one would have failed already, now just earlier and more clearly.

A test should pin down three things for each tracked variant:
- With a null composite and isCancleNet true, the call throws IllegalStateException and the source Observable is never subscribed. A test subject's hasObservers stays false.
- With a disposed composite, the call returns the very same LiveData, and the source is again never subscribed.
- With isCancleNet false, a null composite causes no exception and the source is subscribed.

For observeWithRetry, it is also worth asserting that the disposed case leaves the LiveData untouched, since today doFinally would post to it.

@@ -68,10 +68,28 @@
 public abstract class BaseModel {
     /**
      * Shared with the owning view model through setCompositeDisposable and null until then, so any
-     * request whose builder returns true from isCancleNet needs it set first or the add call
-     * fails.
+     * request whose builder returns true from isCancleNet needs it set first; canStartTracked
+     * rejects such a request before it is subscribed.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Called by every tracked observe variant before its pipeline is subscribed. Untracked
+     * requests always start. A tracked request with no composite set throws, because subscribing
+     * first would leave a running request whose Disposable is lost when add fails. A tracked
+     * request whose composite is already disposed gets false: CompositeDisposable.add would
+     * dispose it right away, after the subscription hook had already run on the caller's thread,
+     * so the request would start only to be cancelled.
+     */
+    private boolean canStartTracked(boolean isCancleNet){
+        if(!isCancleNet){
+            return true;
+        }
+        if(mCompositeDisposable == null){
+            throw new IllegalStateException("setCompositeDisposable must be called before a request with isCancleNet set");
+        }
+        return !mCompositeDisposable.isDisposed();
+    }
 
     //请求网络并返回
     @SuppressLint("CheckResult")
@@ -84,6 +102,11 @@
         boolean isShowDialog = builder.isShowDialog();
         String loadingText = builder.getLoadingMessage();
         boolean isCancleNet = builder.isCancleNet();
+        // A tracked request whose view model has already been cleared is not started, so no hook
+        // sees it and t keeps whatever value it had.
+        if(!canStartTracked(isCancleNet)){
+            return t;
+        }
         // doOnNext and doOnError come before observeOn, so their hooks run on the emitting thread;
         // only the two subscribe consumers are switched to the main thread. Every stage gets the
         // same LiveData t.
@@ -96,6 +119,8 @@
         // Only tracked disposables are stopped when the composite is disposed; with isCancleNet
         // false the request keeps running after the view model clears it.
         if(isCancleNet){
+            // Checked before subscribing; add still disposes the request if the view model is
+            // cleared in between.
             mCompositeDisposable.add(disposable);
         }
         // Returned at once, before any response arrives; the value reaches callers only later,
@@ -114,6 +139,9 @@
         boolean isShowDialog = builder.isShowDialog();
         String loadingText = builder.getLoadingMessage();
         boolean isCancleNet = builder.isCancleNet();
+        if(!canStartTracked(isCancleNet)){
+            return t;
+        }
         Disposable disposable = flowable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new LoadingObserver(isShowDialog,t,loadingText))
                 .doOnNext(new CompleteForwarder(t))
@@ -121,6 +149,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PostSuccessAction(t), new PostErrorRelay(t));
         if(isCancleNet){
+            // Checked before subscribing; add still disposes the request if the view model is
+            // cleared in between.
             mCompositeDisposable.add(disposable);
         }
         return t;
@@ -135,6 +165,11 @@
         boolean isShowDialog = builder.isShowDialog();
         String loadingText = builder.getLoadingMessage();
         boolean isCancleNet = builder.isCancleNet();
+        // Checked before retryWhen is set up, so a cleared view model gets no attempt at all and
+        // the doFinally hook below never runs for it.
+        if(!canStartTracked(isCancleNet)){
+            return t;
+        }
         // Read only here; observeGo sends a builder to this method only when this count is above
         // zero.
         int retryCount = builder.getRetryCount();//重连次数
@@ -155,6 +190,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PostResponseRelay(t), new PostErrorTask(t));
         if(isCancleNet){
+            // Checked before subscribing; if the view model is cleared in between, add disposes
+            // the request and doFinally still runs its hook.
             mCompositeDisposable.add(disposable);
         }
         return t;
@@ -192,6 +229,10 @@
         boolean isShowDialog = builder.isShowDialog();
         String loadingText = builder.getLoadingMessage();
         boolean isCancleNet = builder.isCancleNet();
+        // A skipped request never reaches call either.
+        if(!canStartTracked(isCancleNet)){
+            return t;
+        }
         Disposable disposable = flowable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new LoadingForwarder(isShowDialog,t,loadingText))
                 .doOnNext(new PostCompleteHandler(t))
@@ -199,6 +240,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PostResponseWithListener(t, call), new PostErrorAction(t));
         if(isCancleNet){
+            // Checked before subscribing; add still disposes the request if the view model is
+            // cleared in between.
             mCompositeDisposable.add(disposable);
         }
         return t;
@@ -216,6 +259,10 @@
         boolean isShowDialog = builder.isShowDialog();
         String loadingText = builder.getLoadingMessage();
         boolean isCancleNet = builder.isCancleNet();
+        // A skipped request never reaches call either.
+        if(!canStartTracked(isCancleNet)){
+            return t;
+        }
         Disposable disposable = flowable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ShowLoadingPost(isShowDialog,t,loadingText))
                 .doOnNext(new PostCompleteForwarder(t))
@@ -223,6 +270,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseWithListenerObserver(t, call), new PostErrorNotifier(t));
         if(isCancleNet){
+            // Checked before subscribing; add still disposes the request if the view model is
+            // cleared in between.
             mCompositeDisposable.add(disposable);
         }
         return t;
@@ -240,6 +289,10 @@
         boolean isShowDialog = builder.isShowDialog();
         String loadingText = builder.getLoadingMessage();
         boolean isCancleNet = builder.isCancleNet();
+        // A skipped request never reaches call, and filePath is not passed on.
+        if(!canStartTracked(isCancleNet)){
+            return t;
+        }
         Disposable disposable = flowable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new LoadingDispatcher(isShowDialog,t,loadingText))
                 .doOnNext(new PostCompleteTask(t))
@@ -247,6 +300,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UploadSuccessPost(call, filePath, t), new PostErrorCallback(t));
         if(isCancleNet){
+            // Checked before subscribing; add still disposes the request if the view model is
+            // cleared in between.
             mCompositeDisposable.add(disposable);
         }
         return t;
